On the login screen the only way to submit is tapping the login button. A user who types the password and presses the keyboard's done/go key, or Enter on a hardware keyboard, gets no login. They have to dismiss the keyboard and reach for the button. Finishing the password field that way should submit the form exactly as the button does. The same empty-field messages and the same login request should follow. Pressing and releasing Enter once must not start two logins. Other keyboard actions on the field should keep working as they do today.

Today login starts in one place only. In `onClick`, the `v == btn_login` branch runs `validate()`. If that passes, it fills a `Message_1001` from the two edit texts, the device type resource, `phoneStatus` and the version code, then starts a fresh `LoginAt` with the wait text "正在登录...". `initListener` registers `this` as the click listener on the button, the register button, the settings icon and the forget-password text. Nothing listens on the edit texts. So a keyboard action on `et_Password` falls through to the platform default, which at most moves focus or hides the keyboard. That is an awkward gap on a two-field form where the password is the last thing the user types.

To keep the keyboard path and the button path identical, I move the body of the login branch into one private method. The button branch shrinks to a single call to it. `validate()`, the message fields and the task construction stay exactly as they are; they simply live in one place that both triggers share. I also reword the comment about building a new task "on every tap", since a task is now built on every attempt, tap or key.

A different route would be calling `onClick(btn_login)` or `btn_login.performClick()` from the keyboard listener. `performClick` would also play a click sound and fire accessibility events for a button the user never touched. Routing through `onClick` with a fake view only works through the `==` comparisons by coincidence. A named method says what happens and keeps `onClick` about views.

The listener goes on `et_Password` only. The login-name field is first, and its keyboard action should keep moving focus to the password as it does by default. Submitting from the phone field would usually just trip the empty-password toast.

I treat `EditorInfo.IME_ACTION_DONE` and `EditorInfo.IME_ACTION_GO` as submit actions, since either one may be what the soft keyboard offers on the last field. A hardware keyboard calls the listener with a `KeyEvent`, and it does so for both key-down and key-up of Enter. If I reacted to both, one press would build two `LoginAt` tasks back to back. Each new task receives the previous one, so `MyAsyncTask` probably cancels the earlier one, but it would still flash two wait dialogs. So the Enter case requires `KeyEvent.ACTION_DOWN`. I also check the event for null, because soft-keyboard actions usually arrive without one. When I handle the action I return true so the default handling does not also run. For anything else I return false, so other actions behave as before.

Two examples. First: the user types a phone number, leaves the password empty, and presses done. Today nothing validates. With the change, `validate()` runs, the name check passes, and the toast "密码不能为空" appears. Second: both fields are filled and the user presses Enter on a hardware keyboard. Today nothing is sent. With the change, the key-down event builds the `Message_1001` and executes `LoginAt` with "正在登录...". The matching key-up is ignored by my condition, so exactly one request goes out. Tapping the button gives the same result as before in both cases.

The new code needs `KeyEvent` and `EditorInfo` imports. `TextView` is already imported, so its nested listener interface can be named directly. Nothing other screens use changes: they only start this activity by class, and the public `LoginOut` code and `getLoacalBitmap` keep their signatures. The stored "LoginName", "msg1002" and "UserId" values are written by `LoginAt` unchanged.

A test should check four things. A done action on the password field with both fields filled executes exactly one login task. The same action with an empty field shows the matching toast and starts nothing. An Enter key-down followed by key-up starts only one task. An unrelated action such as next is not consumed, so focus handling stays as it is.

@@ -20,8 +20,10 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -125,6 +127,22 @@
 		btn_register.setOnClickListener(this);
 		iv_setting.setOnClickListener(this);
 		tv_forget.setOnClickListener(this);
+		et_Password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The keyboard's done or go action, or a hardware Enter press, submits like the
+				// login button; only key-down counts so a single press logs in once.
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_GO
+						|| (event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					doLogin();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	private void initData() {
@@ -158,20 +176,7 @@
 			startActivity(new Intent(myActivity, Mine_Forget_Pw.class));
 		}
 		if (v == btn_login) {
-			if (validate()) {
-				Message_1001 msg = new Message_1001();
-				msg.LoginName = AACom.getStrFrEdit(et_LoginName);
-				msg.Password = AACom.getStrFrEdit(et_Password);
-				msg.DeviceType = getResources().getString(R.string.device_type);
-				msg.SysVersion = phoneStatus.SysVersion;
-				msg.PhoneModel = phoneStatus.PhoneModel;
-				msg.VersionNumber = AAComMethod.getVersionCode(myActivity);
-				msg.AppList = "";
-				// A new task is built on every tap because an AsyncTask instance can execute only
-				// once.
-				loginAt = new LoginAt(myActivity, loginAt, "正在登录...");
-				loginAt.execute(AACom.getStrMsgRequest(myActivity, msg));
-			}
+			doLogin();
 		}
 		if (v == btn_register) {
 			startActivity(new Intent(myActivity, Mine_Register.class));
@@ -186,6 +191,27 @@
 			} else {
 				AAComMethod.toastShow(myActivity, "请先登录");
 			}
+		}
+	}
+
+	/**
+	 * Validates the form and sends the login request; shared by the login button and the
+	 * password field's keyboard action.
+	 */
+	private void doLogin() {
+		if (validate()) {
+			Message_1001 msg = new Message_1001();
+			msg.LoginName = AACom.getStrFrEdit(et_LoginName);
+			msg.Password = AACom.getStrFrEdit(et_Password);
+			msg.DeviceType = getResources().getString(R.string.device_type);
+			msg.SysVersion = phoneStatus.SysVersion;
+			msg.PhoneModel = phoneStatus.PhoneModel;
+			msg.VersionNumber = AAComMethod.getVersionCode(myActivity);
+			msg.AppList = "";
+			// A new task is built on every attempt because an AsyncTask instance can execute
+			// only once.
+			loginAt = new LoginAt(myActivity, loginAt, "正在登录...");
+			loginAt.execute(AACom.getStrMsgRequest(myActivity, msg));
 		}
 	}
 
